The purse keeps its balances, recharge flag, recharge offer and scales as raw response values and leaves all arithmetic to callers. Float sums pick up stray digits, the flag is a string to compare by hand, the offer can be null, and max_scale cannot be read at all.

The purse should itself supply an exact two-decimal wallet total and offer total, say whether a recharge prompt is due (flag set and offer present), and give both scales as numbers, null when missing or unreadable. Existing accessors keep their results. Java-serialised purses from earlier builds need not stay readable.

The class holds the wallet figures, but it stops at storing them. Its own comments admit as much: the header says that no method combines the balances and that callers sum them themselves, the note on the balances tells the reader to round the total, the note on the flag tells the reader which string comparison to write, and the note on scale warns that parsing a null throws. Each of these is an instruction to repeat the same small piece of work wherever a purse is used, and each is easy to get slightly wrong.

The balances are the most important case. There are five of them, all floats, and the comment beside share_money spells out the wallet as the sum of money, share_money, give_money, recharge_money and invite_money. A caller who forgets one shows a wrong wallet, and a caller who remembers all five still gets binary rounding. The rule belongs next to the fields it names, so I want one method, totalMoney(), that applies it.

The recharge offer shows the rounding problem with the class's own sample values. Its comment gives excharge as 1.6 and give as 1.7. Adding those two floats today yields 3.3000002, because neither number has an exact binary form and the float sum lands on the neighbour above 3.3. With the offer's own total() the same two values yield 3.30, which can be shown or compared as it stands.

To get there I return BigDecimal and not float. Rounding a float to two places and storing it back in a float only hides the problem until the next addition. The conversion matters too: building a BigDecimal from the float's binary value would carry 1.60000002384 and so on into the sum. Float.toString(1.6f) is "1.6", the shortest decimal that identifies the float, and that is almost certainly the figure the server sent, so the sum starts from that text.

I round once, after adding, half up to two places. Rounding each balance first would lose small remainders: two balances of 1.004 would each become 1.00 and total 2.00, whereas their sum of 2.008 becomes 2.01. Ordinary values behave as expected: with money at 10, share_money at 3 and the rest unset, the total is 13.00. An empty purse gives 0.00, and a negative sum stays negative, since hiding it would be a decision for the screen and not for the model.

This does not recover precision that float has already lost. A balance of 1234567.89 is held as 1234567.875, whose text is 1234567.9, so the total reads 1234567.90. Fixing that means changing the type of the fields and of their accessors, which would break callers that read floats today. For amounts of ordinary wallet size the two decimals survive, so I leave the fields alone. A NaN or infinite balance would make the conversion throw NumberFormatException, but standard JSON numbers cannot express either, so I do not invent a meaning for them.

The recharge flag is a string where 1 means show the prompt and 0 means plain display, and the offer is a separate object that may be null. Today a caller has to remember two independent checks: compare the string safely, then test the offer before reading it. hasRechargePrompt() combines them. With the flag at "1" and an offer set it returns true; with "0", with null, or with "1" and no offer it returns false. Requiring the offer is deliberate, because the prompt exists to present it and there is nothing to present without one. It also lets a caller that got true read the offer straight away.

A caller that wants the bare flag still has getHas_rechare(), which returns the raw string. I considered making its setter normalise the value, but that would change what existing readers get back, and it would be bypassed anyway if the mapper fills fields directly, as it probably may.

The two scales are text. For scale, Float.parseFloat on a null throws NullPointerException, and on malformed text it throws NumberFormatException, so each numeric use needs its own protection. max_scale is worse off: it is a private field with no accessor beside it, so whatever the response puts there is out of reach. I give it the same getter and setter pair that scale has, and both get a numeric reading through scaleValue() and maxScaleValue().

For those numeric readings I return null when the text is missing or is not a number. Zero would look like a real scale and quietly produce wrong results, and an exception would let one odd field break a whole wallet screen. Null also matches how this class already reports a missing offer. So "1.5" becomes 1.5, while null, "" and "abc" all become null. Surrounding spaces are trimmed, since the sample values at the top of the class show an id written with spaces around it, and BigDecimal rejects such text where Float.parseFloat accepts it.

The naming needs some care. The file's accessors follow the response's field names, and a mapper that looks for get or is methods would take a getTotal_money() for another response field and write it out when a purse is serialised. Which mapper the program uses still has to be checked, so I avoid the question by giving the computed methods names without those prefixes, and I say so in the header so that nobody later renames them to match. getMax_scale() is different, because it does stand for a real field.

There is one consequence for Java serialisation. The class is Serializable and I see no declared serialVersionUID at its head, so the identifier is computed from its members, and extra public methods change it. A purse written to disk by an earlier build would then be refused on reading. PurseBeanResponse holds the purse as its result and hands it out through getResult(), so it is in the first place a response model, and serialisation is probably only used to pass it along within one run. It is still worth checking that nothing stores one. Declaring a fresh identifier would not help, since it would not match the old computed one either.

Several comments become false or misleading once this is in place, so they have to move along: the header's remark that callers do the summing, the advice to round the balances, the hand-written flag comparison and the warning about parsing scale. Each should now point to the method that does the job. The note on the offer's getter stays true, but it should mention the new reading of the offer and the guarantee that comes with a true prompt.

Tests should pin the values that distinguish this from plain float code: 1.6 and 1.7 in an offer totalling 3.30, an untouched purse totalling 0.00, and a purse with a different amount in each of the five balances, so that leaving any one out fails. The 1.004 pair fixes the order of adding and rounding. The prompt needs its four combinations of flag and offer plus a null flag, and each scale needs a good number, a padded one, a null and a malformed text. Comparisons of totals should use compareTo() or the exact two-decimal form, because equals() on BigDecimal treats 13 and 13.00 as different.

@@ -1,13 +1,30 @@
 /*
  * Models a wallet as a Serializable bean with several float balances, a String flag that decides
  * whether a recharge prompt is shown, and an optional MaxPurseRecharge holding the floats excharge
- * and give. No method here combines the balances, so callers sum them themselves.
+ * and give. The figures callers need from these fields are worked out here: totalMoney() for the
+ * wallet, total() for the recharge offer, hasRechargePrompt() for the flag, and scaleValue() and
+ * maxScaleValue() for the two scales kept as text.
+ *
+ * Those methods carry no get or is prefix on purpose, so that a mapper that reads bean getters does
+ * not take them for fields of the response.
  */
 package com.zennovex.peng.model.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PurseBean implements Serializable {
+    /**
+     * Value of has_rechare that asks for the recharge prompt.
+     */
+    private static final String RECHARGE_PROMPT = "1";
+
+    /**
+     * Decimal places of every amount of money worked out here.
+     */
+    private static final int MONEY_DIGITS = 2;
+
     /**
      * id : " 1 "
      * uid : " 1 "
@@ -18,8 +35,8 @@
     private int id;
     private String uid;
     /**
-     * All five balances are floats, so adding them is rounded binary arithmetic; round the total
-     * before showing it or comparing it.
+     * All five balances are floats, so adding them directly is rounded binary arithmetic. Use
+     * totalMoney() for the wallet total; it adds them as decimals and rounds once at the end.
      */
     private float money;//零钱（充值的钱）保留
     private float give_money;//赠送的钱
@@ -27,8 +44,8 @@
     private float share_money;//钱包（余额）=money+share_money+give_money+recharge_money+invite_money
 
     /**
-     * Returns the flag as a String, so test it with "1".equals(getHas_rechare()), which is false
-     * for both null and "0".
+     * Returns the flag as it was filled in, which may be null. Use hasRechargePrompt() to decide
+     * whether to show the prompt.
      */
     public String getHas_rechare() {
         return has_rechare;
@@ -36,6 +53,14 @@
 
     public void setHas_rechare(String has_rechare) {
         this.has_rechare = has_rechare;
+    }
+
+    /**
+     * Tells whether the recharge prompt is to be shown. That takes both the flag and an offer to
+     * present, so when this returns true getMax_purse_recharge() is not null.
+     */
+    public boolean hasRechargePrompt() {
+        return RECHARGE_PROMPT.equals(has_rechare) && max_purse_recharge != null;
     }
 
     /**
@@ -64,6 +89,14 @@
         public void setGive(float give) {
             this.give = give;
         }
+
+        /**
+         * Returns excharge and give together, in two decimal places. For 1.6 and 1.7 that is 3.30,
+         * where adding the floats gives 3.3000002.
+         */
+        public BigDecimal total() {
+            return sumMoney(excharge, give);
+        }
     }
 
     /**
@@ -80,15 +113,15 @@
 
     private String create_time;
     /**
-     * scale is text, so numeric use needs parsing; for example Float.parseFloat("1.5") gives 1.5f,
-     * while a null value throws NullPointerException.
+     * Both scales are kept as text. Read them as numbers through scaleValue() and maxScaleValue(),
+     * which return null for a missing or unreadable scale.
      */
     private String scale;
     private String max_scale;
 
     /**
      * Returns null when no max_purse_recharge was filled in, so check it before reading
-     * getExcharge() or getGive().
+     * getExcharge(), getGive() or total(). When hasRechargePrompt() returns true it is not null.
      */
     public MaxPurseRecharge getMax_purse_recharge() {
         return max_purse_recharge;
@@ -149,6 +182,28 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns scale as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal scaleValue() {
+        return parseScale(scale);
+    }
+
+    public String getMax_scale() {
+        return max_scale;
+    }
+
+    public void setMax_scale(String max_scale) {
+        this.max_scale = max_scale;
+    }
+
+    /**
+     * Returns max_scale as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal maxScaleValue() {
+        return parseScale(max_scale);
+    }
+
     public float getRecharge_money() {
         return recharge_money;
     }
@@ -171,6 +226,16 @@
 
     public void setInvite_money(float invite_money) {
         this.invite_money = invite_money;
+    }
+
+    /**
+     * Returns the wallet total: money, share_money, give_money, recharge_money and invite_money
+     * added as decimals and rounded half up to two places. A purse without balances gives 0.00.
+     *
+     * Compare totals with compareTo(), because equals() on BigDecimal tells 13 from 13.00.
+     */
+    public BigDecimal totalMoney() {
+        return sumMoney(money, share_money, give_money, recharge_money, invite_money);
     }
 
     @Override
@@ -178,5 +243,33 @@
         return "";
     }
 
+    /**
+     * Adds amounts by their decimal text. Float.toString(1.6f) is "1.6", so the sum starts from that
+     * figure and not from the binary value behind it, which is slightly above 1.6. Rounding happens
+     * once, after adding, so that small remainders are not dropped one by one.
+     */
+    private static BigDecimal sumMoney(float... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (float amount : amounts) {
+            total = total.add(new BigDecimal(Float.toString(amount)));
+        }
+        return total.setScale(MONEY_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a scale into a number. Spaces around it are ignored, and text such as "" or "abc" gives
+     * null in the same way as a missing scale.
+     */
+    private static BigDecimal parseScale(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
